The subscription test for alerts is too weak. The only alert not marked default is the one whose subscribe call always fails, so the test would still pass if setting defaults subscribed every alert. It would also pass if an explicit subscription to the failing alert never reached the messaging client, because both cases end with no status. The tests should prove that setting defaults subscribes only default alerts, that a refused subscription was really attempted, and that a non-default alert gets its status once it is asked for. All existing checks must stay.

The subscription test loads the groups, calls setDefault, calls subscribe for "broken", and then reads two statuses: "local" must be Alert.Status.OptIn and "broken" must be null. The intent is that defaults get subscribed and failed subscriptions leave nothing behind. The trouble lies in the data behind those checks. The JSON has two alerts, and the one without the default flag is also the one that the fake Messages class always refuses. A null status for "broken" therefore has several possible explanations, and the test accepts all of them.

Suppose setDefault ignored the default flag and subscribed every alert. The fake would answer null for "local", which means success, and "failed" for "broken". The repository would then keep OptIn for "local" and nothing for "broken", which is exactly what the present assertions expect. With an extra alert that is not marked default but that the fake accepts, the same mistake would give that alert a status. Checking that its status is null after setDefault would expose the mistake.

The second hole is the explicit subscribe call for "broken". If the repository dropped that call and never spoke to the messaging client, getStatus("broken") would still be null and the test would still pass. The fake answers each call but remembers none, so nothing in the test can tell a refused subscription from one that was never made. If the fake notes each topic before it completes, the test can require the list to be "local" followed by "broken". A dropped call would leave only "local" in it, and the comparison would fail.

So I need two things: a third alert named "sport", without a default flag, and a record of requested topics in the fake. I considered adding only the alert, but that leaves the dropped call undetected. Recording alone would catch both mistakes, but it would say nothing about the status of an accepted alert that is not a default. The two together cover what is asked of the client and what the repository keeps. I don't want to make "broken" succeed in some tests through a switch on the fake, because the fixed rule that this one topic fails is easy to follow.

The record has to include failed topics too, so the fake adds the topic before it invokes completion. Adding it only on success would hide the very case I want to prove. It also matters that the topic is noted before the callback runs: if the callback triggered another subscribe call, the list would still be in call order. The value passed to completion stays the same, "failed" for "broken" and null for everything else.

The test needs a reference to the fake, which is at present created inline in the AlertsRepository constructor call. I move it to a property of its own. Kotlin initialises properties in declaration order, so the fake must be declared above the repository, otherwise the test class would not compile. JUnit creates a new test instance per test, as the comment on the repository says, so the record starts empty in every test and needs no clearing.

In the existing subscription test I check the defaults straight after setDefault, before anything else is subscribed. At that point the requested topics must be just "local", its status OptIn and the status of "sport" null. After the call for "broken" the topics must be "local" and "broken", "broken" must have no status, and "local" must still be OptIn. That last check also catches a failure that wipes a status kept earlier. The comparison uses the whole list, so a duplicate or unexpected subscription fails as well.

A separate test covers the positive side for "sport". It has no status after setDefault, and after subscribe with isOptIn = true it should have OptIn. Without this, the null status of "sport" could simply mean that the repository can't keep anything for that tag. I infer OptIn from the argument name and from the status that "local" gets; this still has to be checked against the repository. The expected topics rest on the tag being passed on unchanged as the topic, which is probably so, since the fake picks its failing case by the plain name "broken".

The third alert has one side effect on the fetch test, which compares the fetched tags with a fixed list. Its expectation has to become "local", "broken", "sport", in the order of the JSON, and it remains an exact comparison. The comment at the top of the file says that there are two alerts, so it needs to describe the third one and why it exists. No new imports are needed, because mutableListOf comes from the standard library and the assertions are the ones in use already.

@@ -1,8 +1,9 @@
 /*
  * Runs AlertsRepository against the local server with a fake cloud-messaging client. It checks
  * when alert groups are fetched and when kept ones are returned, and which subscriptions the
- * repository keeps. The groups JSON holds one group, titled Topics, with two alerts: local, which
- * is marked default, and broken, whose subscribe call the fake always fails.
+ * repository keeps. The groups JSON holds one group, titled Topics, with three alerts: local, which
+ * is marked default, broken, whose subscribe call the fake always fails, and sport, which the fake
+ * accepts but which is not marked default.
  */
 package au.com.raltalin.mobilex.repo
 
@@ -32,22 +33,30 @@
     private class Messages : CloudMessages {
         override var token: String? = "t"
         override fun register(callback: (String?) -> Unit) = callback(token)
+        /** Every topic passed to subscribe, in call order, whether it succeeded or failed. */
+        val requested = mutableListOf<String>()
         /**
          * A null completion argument means success; only the topic "broken" gets the error text.
          */
-        override fun subscribe(topic: String, completion: (String?) -> Unit) = completion(if (topic == "broken") "failed" else null)
+        override fun subscribe(topic: String, completion: (String?) -> Unit) {
+            requested += topic
+            completion(if (topic == "broken") "failed" else null)
+        }
         override fun unsubscribe(topic: String, completion: (String?) -> Unit) = completion(null)
     }
 
     private val server = LocalServer()
+    /** Declared before the repository, which takes it when it is constructed. */
+    private val messages = Messages()
     /**
      * JUnit makes a new test instance for each test, so every test starts with a fresh repository
      * and no kept groups.
      */
-    private val repository = AlertsRepository(MolAlertsApi(HttpEngine(Endpoint.QA.molHttpConfig)), Messages())
+    private val repository = AlertsRepository(MolAlertsApi(HttpEngine(Endpoint.QA.molHttpConfig)), messages)
     private val groups = """{"data":[{"title":"Topics","groups":[
         {"name":"Local","description":"Local news","tag":"local","cidSubgroup":"c1","default":true},
-        {"name":"Broken","description":"Never works","tag":"broken","cidSubgroup":"c2"}]}]}"""
+        {"name":"Broken","description":"Never works","tag":"broken","cidSubgroup":"c2"},
+        {"name":"Sport","description":"Sport news","tag":"sport","cidSubgroup":"c3"}]}]}"""
 
     @After
     fun tearDown() = server.close()
@@ -60,7 +69,7 @@
         // Before any reload the repository has nothing kept and returns null.
         assertNull(repository.getAlerts())
         // A reload fetches the V3 topics path, and the alert tags come back in the JSON's order.
-        assertEquals(listOf("local", "broken"), repository.getAlerts(reload = true)?.single()?.alerts?.map { it.tag })
+        assertEquals(listOf("local", "broken", "sport"), repository.getAlerts(reload = true)?.single()?.alerts?.map { it.tag })
         server.answer("/v3/config/topics", "", status = 500)
         // With the server now failing, a call without reload still gives the group fetched above.
         assertEquals("Topics", repository.getAlerts()?.single()?.title)
@@ -76,10 +85,30 @@
 
         // Subscribes the alerts marked default, here only local, which the fake accepts.
         repository.setDefault()
+        assertEquals(listOf("local"), messages.requested)
+        assertEquals(Alert.Status.OptIn, repository.getStatus("local"))
+        // The fake would have accepted sport, so no status means that it was left alone.
+        assertNull(repository.getStatus("sport"))
+
+        // The request for broken reaches the client, so its missing status is due to the failure.
         repository.subscribe("broken", isOptIn = true)
-
-        assertEquals(Alert.Status.OptIn, repository.getStatus("local"))
+        assertEquals(listOf("local", "broken"), messages.requested)
         // Broken's failed subscription leaves no status at all, not even OptIn.
         assertNull(repository.getStatus("broken"))
+        // The failure does not touch the status kept earlier.
+        assertEquals(Alert.Status.OptIn, repository.getStatus("local"))
+    }
+
+    @Test
+    fun alertNotMarkedDefaultIsSubscribedOnlyOnRequest() = runBlocking {
+        server.answer("/v3/config/topics", groups)
+        repository.getAlerts(reload = true)
+
+        repository.setDefault()
+        assertNull(repository.getStatus("sport"))
+
+        repository.subscribe("sport", isOptIn = true)
+        assertEquals(listOf("local", "sport"), messages.requested)
+        assertEquals(Alert.Status.OptIn, repository.getStatus("sport"))
     }
 }
